The timing tests follow a single class hour from start to upload. Nothing shows that a second class hour studied in the same session begins afresh with its own minutes and photos, and that both count on the class-hour tab. The check photo taken on the way is only counted in the record, never matched to a photo that was sent. Backing out of the photo screen is only checked for intact pictures, not for leaving timing unstarted. Cover all three, keeping every present check, because a wrong record costs a student study time.

The timed study test walks one class hour through: it idles 20 minutes, takes the check photo, idles 11 more, ends, and then reads the uploaded record. Everything it asserts about that record is written for the first upload, with `get(0)` on the Create requests and a wait for exactly one of them. So a fault that only appears once an earlier class hour has been finished has no test here to catch it.

That kind of fault is a natural one for this feature. A class hour gathers state as it goes: a start time, a begin photo, progress photos, a minute count. If any of that survives the end of one hour, the first record looks perfect and the second is wrong, for example with two progress photos instead of one, or with the first hour's begin photo. The test instance is fresh for each test, so two hours have to be studied inside one test to see it.

There is also a weak spot in the single-hour checks. Three photos are expected as PUT requests; the record's `StartPhoto` is matched to the first and its `EndPhoto` to the second. The check photo gets only a size check on `ProgressPhotos`, so the third PUT is never tied to anything. A record whose one progress entry repeats the begin photo passes today.

The order looks odd at first, because the check photo is taken before the end photo. But the existing assertion puts the end photo at index 1, so among three PUTs the remaining one is index 2. Probably the app keeps progress photos back until the class hour ends. I leave that order exactly as the test already states it and only add the claim that follows from it.

I do not know from these lines whether an entry of `ProgressPhotos` is a plain URL or an object holding one. Assuming either would tie the test to a detail it has no reason to judge. Taking the entry's JSON text and asking whether it contains the path of the third PUT works in both cases, since the other two photo fields already show that the record's URLs end with the PUT path unchanged.

To study two hours without copying some thirty lines, I move the stretch from the 20 idled minutes to the last record check into one private method, `finishStudy`, which takes the number of the upload it expects. With 1 it waits for one Create request, expects three PUTs and looks at PUTs 0 to 2. With 2 it waits for two, expects six and looks at PUTs 3 to 5. Every assertion that stands in that stretch today is made there too, with the same values.

I considered putting the flow into `Steps`, which already holds the small moves such as `takePhoto` and `tapTimer`. This stretch is more than a move, though: it asserts the 31 minutes, the dialog texts and the record's fields, and those belong with the tests that claim them. Splitting it into separate study, end and verify methods is possible as well, but both callers want all of it in the same order, so the split would only add plumbing.

The new two-hour test reads the tab's total first, then begins and finishes one hour, waits for the finished list to empty, and begins again. That wait matters: without it the second hour could start while the first record is still being taken off the list, and the test would then be about overlapping uploads rather than about a clean second start. Counting the Type 4 status uploads as two shows that the second beginning is announced like the first.

As a worked case, suppose the app forgets to clear its progress photos. The first record has one entry and the present test passes. In the two-hour test the second record has two entries, so the size check of 1 fails. Suppose instead the second record keeps the first begin photo: its `StartPhoto` ends with the path of PUT 0, while the method for the second upload compares with PUT 3, and that fails too, as long as each photo has a path of its own, which is probably so.

Two relations between the hours are worth pinning down beyond each record on its own. The second must not start before the first has ended, since overlapping records would credit the same minutes twice. And the tab's subject-one total must reach the starting value plus 62, so that neither upload replaces the other. With a starting total of 100, only 162 satisfies the wait; a total stuck at 131 lets it run out.

The third gap is on the way in. The test that leaves the photo screen without a picture inspects the main screen's bitmaps and nothing else. If backing out started timing anyway, a student would be timed without any begin photo, and that test would still be green. After returning to the main screen I let the host run on briefly and then expect an empty timer, no PUT and no status upload.

The empty timer relies on what the timed study test states, that a hidden timer gives an empty string; I take the state before any study to be the same. The empty status list rests on the begin message being the first such upload since the start, which the long test asserts with `get(0)`. Backing out should also not spoil the next try, so once the pictures are checked the test begins study properly and expects one PUT and the usual Type 4 body as the first status upload.

I keep these checks in the existing leaving test instead of writing another one, because the way to the photo screen and back would be the whole of its setup. Its method name stays, and the comment above it now says that timing does not begin either. The class comment likewise mentions the second hour and the abandoned start.

What remains to be confirmed by running it is the app's side of the second hour: that the school asks for a check photo at minute 20 of each class hour, and that no daily rule blocks a second one after 31 minutes. Both seem likely given how the first hour behaves. If one is wrong, the new test fails at a named step, the dialog text or the wait for the upload, so the cause is easy to place.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Class-hour timing from the home tab's timer: face photos, minutes, the upload and the class-hour tab's totals. */
+/**
+ * Class-hour timing from the home tab's timer: face photos, minutes, the upload and the class-hour tab's totals,
+ * for one class hour, for a second one after it and for a start that is given up.
+ */
 @RunWith(StartRunner.class)
 public class TimedStudyTest {
 
@@ -57,42 +60,7 @@
         // request since start().
         assertEquals("{\"Type\":4,\"Subject\":1}", steps.received("POST", "Terminal/Train/Status/Upload").get(0).body);
 
-        // The school asks for a check photo at minute 20; the minutes go on counting.
-        steps.study(20);
-        // After 20 idled minutes the check-photo dialog is up, and its 去拍照 opens the face photo
-        // screen.
-        assertShown(host, "培训计时中，请拍照验证是否为本人学习");
-        host.click("去拍照");
-        host.run(300);
-        steps.takePhoto();
-        steps.study(11);
-        // 20 plus 11 idled minutes make the timer read 31 minutes, whatever the seconds are.
-        assertTrue(steps.timer(), steps.timer().startsWith("正在计时 00:31:"));
-
-        steps.tapTimer();
-        // Tapping the timer offers to end with the minutes so far (31), and 结束 leads to the end
-        // photo.
-        assertShown(host, "31分钟");
-        host.click("结束");
-        host.run(300);
-        steps.takePhoto();
-        // The upload follows the end photo, and waitFor polls up to 80 times, 100 ms each, for the
-        // Create request.
-        steps.waitFor(() -> steps.received("POST", "Course/Text/Period/Record/Create").size() == 1, "the class hour upload");
-
-        // Begin, check and end photos went to OSS before the class hour that names them.
-        List<Backend.Request> puts = steps.received("PUT", "");
-        assertEquals(3, puts.size());
-        JsonObject hour = new JsonParser().parse(steps.received("POST", "Course/Text/Period/Record/Create").get(0).body).getAsJsonObject();
-        assertEquals(1, hour.get("Part").getAsInt());
-        // The test expects the record to span exactly the 31 idled minutes.
-        assertEquals(31 * 60000L, hour.get("EndTime").getAsLong() - hour.get("StartTime").getAsLong());
-        // The test expects the begin photo as the first PUT and the end photo as the second, each
-        // named in the record by a URL ending with its PUT path; the check photo is the one
-        // progress photo.
-        assertTrue(hour.get("StartPhoto").getAsString().endsWith(puts.get(0).path));
-        assertTrue(hour.get("EndPhoto").getAsString().endsWith(puts.get(1).path));
-        assertEquals(1, hour.getAsJsonArray("ProgressPhotos").size());
+        finishStudy(1);
         // Ended timing hides the timer, so timer() gives an empty string.
         assertEquals("", steps.timer());
         // While timing, the state went up every 3 minutes (6), and the end photo ended it (5).
@@ -104,6 +72,30 @@
         host.click("学时");
         // The tab reloads its totals, and the new total is the one read before study plus 31.
         steps.waitFor(() -> steps.tabMinutesOfSubjectOne() == before + 31, "the tab's new total");
+    }
+
+    /** A second class hour in the same session begins anew: it keeps no photo or minute of the first, and both count. */
+    @Test
+    public void aSecondClassHourHasItsOwnPhotosAndMinutes() {
+        steps.start();
+        host.click("学时");
+        host.run(800);
+        int before = steps.tabMinutesOfSubjectOne();
+        host.click("首页");
+        steps.beginStudy();
+        JsonObject first = finishStudy(1);
+        // The first class hour is wholly done with before the second begins.
+        steps.waitFor(() -> ClassHourUtil.getAllFinishededClassHours().isEmpty(), "the first class hour to go");
+
+        steps.beginStudy();
+        assertEquals(2, steps.received("POST", "Terminal/Train/Status/Upload").stream().filter(r -> r.body.contains("\"Type\":4")).count());
+        JsonObject second = finishStudy(2);
+        // The two records never cover the same minutes.
+        assertTrue(second.get("StartTime").getAsLong() >= first.get("EndTime").getAsLong());
+        steps.waitFor(() -> ClassHourUtil.getAllFinishededClassHours().isEmpty(), "the second class hour to go");
+
+        host.click("学时");
+        steps.waitFor(() -> steps.tabMinutesOfSubjectOne() == before + 62, "the tab's total of both class hours");
     }
 
     /** The class-hour tab gives job-training minutes in study hours: subject one's 30 job minutes, 25 of them audited, read 0.5. */
@@ -140,7 +132,10 @@
         assertTrue(ClassHourUtil.getLatestUnfinishedClassHour().getStudyBeginPhotoUrl().endsWith(puts.get(0).path));
     }
 
-    /** Leaving the photo screen without a photo keeps the main screen's pictures: the preview recycles none of them. */
+    /**
+     * Leaving the photo screen without a photo keeps the main screen's pictures: the preview recycles none of them.
+     * Nor does timing begin, until a later try takes the photo.
+     */
     @Test
     public void leavingThePhotoScreenWithoutAPhotoKeepsTheMainScreensPictures() {
         steps.start();
@@ -151,6 +146,11 @@
         // Leaves the photo screen before any picture is taken.
         host.view(R.id.tv_back).performClick();
         steps.waitFor(() -> host.activity() instanceof MainActivity, "the main screen");
+        host.run(800);
+        // Without a begin photo there is no timer, no photo sent and no word of timing to the school.
+        assertEquals("", steps.timer());
+        assertTrue(steps.received("PUT", "").isEmpty());
+        assertTrue(steps.received("POST", "Terminal/Train/Status/Upload").isEmpty());
         // Breadth-first walk over the decor view's tree: children are appended while the index
         // runs over the list, so the loop ends after the last view added.
         List<View> views = new ArrayList<>(Collections.singletonList(host.activity().getWindow().getDecorView()));
@@ -163,5 +163,47 @@
                 assertFalse(view.toString(), ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().isRecycled());
             }
         }
+
+        // The next try, with a photo, begins timing as usual.
+        steps.beginStudy();
+        assertEquals(1, steps.received("PUT", "").size());
+        assertEquals("{\"Type\":4,\"Subject\":1}", steps.received("POST", "Terminal/Train/Status/Upload").get(0).body);
+    }
+
+    /**
+     * Studies 31 minutes of a class hour just begun, with the check photo at minute 20, ends it and
+     * checks its record, the nth one uploaded since start(). Gives that record.
+     */
+    private JsonObject finishStudy(int nth) {
+        // The school asks for a check photo at minute 20; the minutes go on counting.
+        steps.study(20);
+        assertShown(host, "培训计时中，请拍照验证是否为本人学习");
+        host.click("去拍照");
+        host.run(300);
+        steps.takePhoto();
+        steps.study(11);
+        // 20 plus 11 idled minutes make the timer read 31 minutes, whatever the seconds are.
+        assertTrue(steps.timer(), steps.timer().startsWith("正在计时 00:31:"));
+
+        steps.tapTimer();
+        // Tapping the timer offers to end with the minutes so far, and 结束 leads to the end photo.
+        assertShown(host, "31分钟");
+        host.click("结束");
+        host.run(300);
+        steps.takePhoto();
+        steps.waitFor(() -> steps.received("POST", "Course/Text/Period/Record/Create").size() == nth, "the class hour upload");
+
+        // Each class hour sends three photos to OSS before its record: begin, end, then check.
+        assertEquals(3 * nth, steps.received("PUT", "").size());
+        List<Backend.Request> puts = steps.received("PUT", "").subList(3 * (nth - 1), 3 * nth);
+        JsonObject hour = new JsonParser().parse(steps.received("POST", "Course/Text/Period/Record/Create").get(nth - 1).body).getAsJsonObject();
+        assertEquals(1, hour.get("Part").getAsInt());
+        assertEquals(31 * 60000L, hour.get("EndTime").getAsLong() - hour.get("StartTime").getAsLong());
+        // The record names each photo by a URL with its PUT path; the check photo is the one progress photo.
+        assertTrue(hour.get("StartPhoto").getAsString().endsWith(puts.get(0).path));
+        assertTrue(hour.get("EndPhoto").getAsString().endsWith(puts.get(1).path));
+        assertEquals(1, hour.getAsJsonArray("ProgressPhotos").size());
+        assertTrue(hour.getAsJsonArray("ProgressPhotos").toString().contains(puts.get(2).path));
+        return hour;
     }
 }
